In the poker trend table, every row's horizontal scroll view follows the shared header scroll, but only when that scroll moves. A row that is created after the user has already scrolled sideways appears at the start of its content, out of line with the header and the other rows, and stays that way until the next horizontal scroll. Both the top rows and the bottom summary rows have this problem. Newly built rows should open at the shared view's current horizontal offset, so the table's columns stay aligned while the user scrolls vertically.

Today each holder constructor, RowHolder and BottomHolder, finds its row's MyHScrollView and calls addOnScrollChangedListener on the shared scroll view, casting it to MyHScrollView. The ScrollListener reacts to onScrollChanged by calling smoothScrollTo on the row's scroll view with the shared offset. Nothing else sets a row's offset. A row therefore lines up only after the shared view fires a scroll change following that row's subscription.

That leaves a gap. getCount returns 20 and the list recycles by type, so rows are inflated lazily, usually when the list scrolls vertically and a position comes into view with no convertView in its type's pool. Suppose the user drags the header to x=80 and then scrolls down. The first bottom row, position 16, is inflated from the bottom layout. BottomHolder subscribes it, but the shared view is not moving, so the new row sits at x=0 while everything above it sits at x=80. The same happens to top rows whenever a fresh one is needed. Recycled rows have no such problem, because they were subscribed earlier and already followed the scroll to 80.

The fix is to give a new row the shared offset once, right after it subscribes. I don't want to do this in bind. That would run on every bind, recycled rows included, and those rows already hold the right offset. It also belongs to the same setup step as the subscription. Both holders repeat the same cast-and-subscribe pair, so I am moving it into one adapter method, followSharedScroll. It subscribes the row's scroll view and then aligns it. Both constructors call it, so the behaviour cannot drift apart between the two layouts.

Timing matters. When a holder is constructed, the inflated view has not been measured. HorizontalScrollView clamps scrollTo against its child's width, so a scrollTo to 80 at that moment would probably be clamped to 0. So the method posts a Runnable on the row's scroll view and does the scrollTo there. A posted action on a view that is not yet attached is held until the view is attached and runs after layout. The Runnable reads getScrollX and getScrollY from the shared view when it runs, not when it is posted, so the row gets the offset that is current at that moment. I use scrollTo rather than the listener's smoothScrollTo on purpose: a freshly shown row should appear in place, not slide in from the left.

Examples with values. The header is at x=80 and position 16 is inflated. Today its bottom scroll view stays at 0 until the header moves again. With the change, the posted action calls scrollTo(80, 0) after layout, and the row matches. The header is at x=0 and position 3 is inflated. Today and after the change the row is at 0; the posted scrollTo(0, 0) does nothing visible. If a row's content is narrower than the offset, HorizontalScrollView clamps it as it already does for the listener's smoothScrollTo.

Other things stay the same. The subscription still happens once per created holder, never per bind. The cast of the shared view to MyHScrollView still fails on the first created row if it is a different HorizontalScrollView type. The fragment still builds the adapter with its activity and head scroll view through the same constructor. The cast now runs inside the new method, so it fails at the same moment as before. The file header comment says new rows are only dragged along by scrolls, so I am updating it to mention the initial alignment. The RowHolder comment about registering once per holder also gets a note about the alignment.

One ordering detail. If the shared view scrolls between posting and running, the listener's smoothScrollTo and the posted scrollTo both aim at the shared offset. Whichever runs last uses a current value, so they do not fight. The layouts probably always contain the row scroll view ids, since the listener would already fail on the first scroll otherwise.

A test should scroll the shared view to a non-zero x, then force a new row of each type to inflate, and check after layout that the row's getScrollX equals the shared value. It should also confirm that a recycled row is not subscribed a second time: one shared scroll should produce one smoothScrollTo per created row.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 20-row trend table whose first 16 rows and last 4 rows use separate layouts, each
  * with a holder cached in the row's tag. Creating a holder subscribes its row's scroll view to the
- * shared scroll view from the constructor, so one horizontal scroll drags every built row along.
+ * shared scroll view from the constructor, so one horizontal scroll drags every built row along,
+ * and once laid out a new row starts at the shared view's current offset instead of at x=0.
  * Bind writes only constant text.
  */
 package com.melvarel.zycp.trend.adapter;
@@ -117,6 +118,23 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Subscribes a row's scroll view to the shared one and, once the row has been laid out, moves it
+	 * to the shared view's current offset, so rows created after a horizontal scroll line up at once.
+	 */
+	private void followSharedScroll(final MyHScrollView rowScrollView) {
+		((MyHScrollView) KlpkTrendAdapter.this.scrollView).addOnScrollChangedListener(new ScrollListener(rowScrollView));
+		// Posted because an unmeasured row would clamp the offset to 0.
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Jump without animation; the offset is read here so it is current at layout time.
+				rowScrollView.scrollTo(KlpkTrendAdapter.this.scrollView.getScrollX(),
+						KlpkTrendAdapter.this.scrollView.getScrollY());
+			}
+		});
 	}
 	
 	/**
@@ -173,9 +191,10 @@
 			view.findViewById(R.id.tv_klpk_zst_dzzs_kjnum).setVisibility(View.GONE);
 			
 			// Registering happens once per created holder, not per bind, so reused rows are not
-			// subscribed again.
+			// subscribed again; reused rows already hold the shared offset, so only new rows are
+			// aligned here.
 			MyHScrollView headSrcrollView = (MyHScrollView) view.findViewById(R.id.klpk_zst_dzzs_head_sv);
-			((MyHScrollView) KlpkTrendAdapter.this.scrollView).addOnScrollChangedListener(new ScrollListener(headSrcrollView));
+			followSharedScroll(headSrcrollView);
 		}
 
 		/**
@@ -219,7 +238,7 @@
 			queen = (TextView) view.findViewById(R.id.tv_klpk_zst_dzzs_bot_qq);
 			king = (TextView) view.findViewById(R.id.tv_klpk_zst_dzzs_bot_kk);
 			MyHScrollView headSrcrollView = (MyHScrollView) view.findViewById(R.id.klpk_zst_dzzs_head_bot_sv);
-			((MyHScrollView) KlpkTrendAdapter.this.scrollView).addOnScrollChangedListener(new ScrollListener(headSrcrollView));
+			followSharedScroll(headSrcrollView);
 		}
 
 		/**
